The two ways this screen turns its emergency contacts into link-man entries each build the entries by hand. The validated collection and the unvalidated snapshot repeat the same relation mapping and the same name and phone copying. The snapshot is compared against the submitted data, so the two paths must always fill these fields the same way. Give them one shared construction, with no change to what either returns.

collectPersonalInfo ends by building two LinkManInfoListBean objects, field by field. Each gets an order number, a relation code from UserPersonalInfoBean.Relation.getKey applied to the shown relation label, the name, the mobile number and a link-man ID. buildPersonalInfo then builds two more in the same way from the same views, leaving out only the order number and the ID. That gives four near-identical runs of construction for the same concept. The caller concatenates buildPersonalInfo's uiParseString to detect whether the form changed, and it submits collectPersonalInfo's bean, so the two mappings are meant to agree. If one path later gains a field or maps the relation differently, nothing ties the other to it.

I want one private factory that takes the relation label, the name and the mobile number. It creates the entry, sets the relation through Relation.getKey, and sets the name and number. The order number and the link-man ID stay with collectPersonalInfo, because only that path knows them. The snapshot deliberately leaves them out, and the comment in buildPersonalInfo says so. I could pass the order and ID into the factory too, but then the snapshot would need sentinel values, and that would blur the difference the comment describes. A loop over the two contact slots would save a few more lines. It would also need arrays of views and IDs, which is heavier than the duplication it removes.

The caller still trims the values before passing them. In collectPersonalInfo they are already the trimmed, validated strings name1Str, phone1Str and so on. In buildPersonalInfo the trim stays at the call site, so blank or untrimmed views give exactly what they give today. The only ordering difference is that setOrderNo now runs after setRelation, setName and setMobileNo rather than before them. These are probably plain bean setters with no coupling, so the resulting objects are the same. The list handling does not change. collectPersonalInfo still clears or creates linkMans, adds entry 1 and then entry 2, and reattaches the list. buildPersonalInfo still fills a fresh ArrayList with two entries.

Take contact one labelled "配偶" with name "张三" and phone "13800000000", and no stored link-man list. Today collectPersonalInfo yields an entry with order 1, relation Relation.getKey("配偶"), that name and phone, and ID 0. buildPersonalInfo yields the same relation, name and phone with no order or ID. The new code gives the same values on both paths. Now take an empty contact two in buildPersonalInfo. Today the entry gets Relation.getKey(the empty title), an empty name and an empty phone. The factory receives those same three values and sets them the same way.

A test should pin down that, for a filled form, the link-man entries from both methods agree on relation, name and mobile number. It should also check that only collectPersonalInfo's entries carry order numbers 1 and 2 and the IDs from the stored list, for example 0 and 1 when nothing is stored.

@@ -635,19 +635,13 @@
             // ordered 1 and 2.
             linkMans.clear();
         }
-        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean1 = new UserPersonalInfoBean.LinkManInfoListBean();
+        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean1 = newLinkMan(contact1Str, name1Str, phone1Str);
         linkManInfoListBean1.setOrderNo(1);
-        linkManInfoListBean1.setRelation(UserPersonalInfoBean.Relation.getKey(contact1Str));
-        linkManInfoListBean1.setName(name1Str);
-        linkManInfoListBean1.setMobileNo(phone1Str);
         linkManInfoListBean1.setLinkManId(linkmanId1);
         linkMans.add(linkManInfoListBean1);
 
-        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean2 = new UserPersonalInfoBean.LinkManInfoListBean();
+        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean2 = newLinkMan(contact2Str, name2Str, phone2Str);
         linkManInfoListBean2.setOrderNo(2);
-        linkManInfoListBean2.setRelation(UserPersonalInfoBean.Relation.getKey(contact2Str));
-        linkManInfoListBean2.setName(name2Str);
-        linkManInfoListBean2.setMobileNo(phone2Str);
         linkManInfoListBean2.setLinkManId(linkmanId2);
         linkMans.add(linkManInfoListBean2);
 
@@ -779,18 +773,23 @@
         infoBean.setLivingAddress(addressView.getCenterTitle());
         infoBean.setEmail(emailView.getCenterTitle());
         List<UserPersonalInfoBean.LinkManInfoListBean> linkMans = new ArrayList<>();
-        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean1 = new UserPersonalInfoBean.LinkManInfoListBean();
-        linkManInfoListBean1.setRelation(UserPersonalInfoBean.Relation.getKey(contact1View.getCenterTitle()));
-        linkManInfoListBean1.setName(name1Edit.getText().toString().trim());
-        linkManInfoListBean1.setMobileNo(phone1Text.getText().toString().trim());
-        linkMans.add(linkManInfoListBean1);
-        UserPersonalInfoBean.LinkManInfoListBean linkManInfoListBean2 = new UserPersonalInfoBean.LinkManInfoListBean();
-        linkManInfoListBean2.setRelation(UserPersonalInfoBean.Relation.getKey(contact2View.getCenterTitle()));
-        linkManInfoListBean2.setName(name2Edit.getText().toString().trim());
-        linkManInfoListBean2.setMobileNo(phone2Text.getText().toString().trim());
-        linkMans.add(linkManInfoListBean2);
+        linkMans.add(newLinkMan(contact1View.getCenterTitle(), name1Edit.getText().toString().trim(), phone1Text.getText().toString().trim()));
+        linkMans.add(newLinkMan(contact2View.getCenterTitle(), name2Edit.getText().toString().trim(), phone2Text.getText().toString().trim()));
         infoBean.setLinkManInfoList(linkMans);
         return infoBean;
+    }
+
+    /**
+     * Builds one link-man entry from the shown relation label, the name and the mobile number; the
+     * label is mapped to its code with Relation.getKey. Order number and link-man ID are left to
+     * the caller.
+     */
+    private UserPersonalInfoBean.LinkManInfoListBean newLinkMan(String relationLabel, String name, String mobileNo) {
+        UserPersonalInfoBean.LinkManInfoListBean linkMan = new UserPersonalInfoBean.LinkManInfoListBean();
+        linkMan.setRelation(UserPersonalInfoBean.Relation.getKey(relationLabel));
+        linkMan.setName(name);
+        linkMan.setMobileNo(mobileNo);
+        return linkMan;
     }
     /**
      * 友好提示
